Nine of the list endpoints hand out their results one page at a time, and each call fetches exactly one page. A screen that has to show again everything the user had already scrolled through must issue a call per page itself, keep the replies in order and remember to pass the page number every time, because leaving it out silently fetches page 1. Let callers ask any paged endpoint for everything up to a given page in one subscription. Replies should arrive page by page, in order, with one request running at a time, stopping at the first failed request. A last page below the first should be rejected. Existing calls must behave as before.

The paged methods here all have the same shape. They take a `page` query parameter with a default of 1 and return an `Observable` of one `SYResponse` holding a list. Nine methods do this: `getTemplate`, `getSecondTemplate`, `search`, `filterBooks`, `getFeedbacks`, `getBookGroups`, `getBookGroupDetailList`, `getMyHistory` and `getMyOrderList`. Each one describes a single request for a single page, which is right for loading the next page while scrolling.

It is awkward when a screen has to restore several pages at once, for instance after a refresh that should not throw the user back to the top. The caller then has to build the sequence by hand. Subscribing to three calls independently gives no guarantee about the order of the replies, so page 3 can be appended before page 2. Getting it right means that every such caller writes the same chain of operators.

The default value adds a quieter trap. `getFeedbacks()` compiles and sends `page=1`, so a hand-written loop that forgets to pass its counter fetches page 1 three times and nothing complains. `search` is similar, because `page` comes first and has a default, so a call that names only `word` always gets the first page. I want the page number handled in one place for the multi-page case.

The core is a small private function, `requestPages`. It takes the last page wanted and a lambda that turns a page number into a request. It builds `Observable.range` from the first page and runs the lambda through `concatMap`. I choose `concatMap` over `flatMap` because it subscribes to the next inner `Observable` only after the previous one completes. As the header comment says, Retrofit runs a request only on subscription, so this gives both ordered replies and a single request in flight.

`concatMapEager` would also keep the order and would finish sooner, but it starts several requests at once. For a user who has scrolled through many pages that is a burst against the server, and disposing early would waste more of it. Sequential loading also shows page 1 as soon as it arrives, which is the part of the list at the top of the screen.

The result emits one `SYResponse` per page instead of one merged list. Merging would mean looking inside `SYResponse` and deciding what a combined status or message means, and these endpoints have no rule for that. Emitting the replies as they come keeps the same element type as the single-page method, so a subscriber that already appends one page can probably take these replies unchanged. It only has to expect several `onNext` calls before `onComplete`.

The multi-page versions cannot simply be further methods in the interface. Retrofit implements `ApiService` itself and expects each method to carry an HTTP annotation. A Kotlin interface method with a body is, under the traditional compilation scheme, still an abstract method on the JVM, so Retrofit would treat it as an endpoint without an annotation and fail on the call. Extension functions on `ApiService` avoid this: they are ordinary static functions that call the annotated methods. The program creates its one lazy `apiService` with `create(ApiService::class.java)`, and extensions work on that instance with no change there.

I could expose only the generic function and let callers pass a lambda, which would be much shorter. However, a caller could then write a lambda that ignores its argument, and the default page would bring back exactly the trap described above. So I keep `requestPages` private and give each of the nine endpoints its own named function that always forwards `page`. Each takes the same parameters in the same order as the single-page method, with `lastPage` in place of `page`, so there is only one rule to remember.

The defaults for the other parameters carry over. `getBookGroupPages(lastPage = 2)` still uses `sex = 1`, just as `getBookGroups()` does, and `filterBookPages` keeps its five nullable filters defaulting to null. `lastPage` has no default anywhere, because a caller who does not know how far to load should use the single-page method. Where defaulted parameters precede it, callers name the argument, which is already how `search` is called when only `word` is given.

The multi-page functions and the single-page defaults have to agree on where paging starts. At present the literal 1 stands in nine signatures, and the new code would add more copies. I put `FIRST_PAGE` in a companion object and use it both for those defaults and for the start of the range. Its value is 1 and it is a `const`, so `getMyHistory()` still sends `page=1`. Retrofit is not disturbed by the companion, which adds a nested class and static fields but no method to the interface.

Take `getFeedbacks` and a user who had reached page 3. Today the caller issues `getFeedbacks(1)`, `getFeedbacks(2)` and `getFeedbacks(3)` and arranges the order itself. With the new function, `getFeedbackPages(3)` makes `pageCount` equal to 3 - 1 + 1, which is 3, so the range emits 1, 2 and 3. The subscriber receives three replies in that order and then completion. `getFeedbackPages(1)` issues one request and gives the same result as `getFeedbacks()`.

A last page below the first needs a decision. Without a check, `lastPage = 0` would produce an empty range that completes without any request, and the screen would look as if the user had no data. A value of -1 would fail inside RxJava with a message about a count the caller never passed. I use `require`, so 0 gives an `IllegalArgumentException` reading "lastPage must be at least 1, but was 0". It is thrown when the function is called, before any subscription, because it is a programming error and not a network failure.

Failures of the requests themselves follow from `concatMap`. If page 2 of 3 ends in `onError`, the subscriber keeps page 1, receives the error, and page 3 is never requested. A failure that the server reports inside a normal `SYResponse` is different: it is passed on like any other reply, and the next page is still requested. The same holds for an empty page. A caller who wants to stop there can put `takeUntil` with its own condition on the result, and disposing prevents the remaining requests.

A test can use a fake `ApiService` that records page numbers and returns `PublishSubject` instances. It should pin down that page 2 is not requested until page 1 completes, that the replies arrive in page order, that an error on page 2 leaves page 3 unrequested, and that 0 is rejected with no request made. One case per endpoint should check that the other arguments are forwarded, above all for `filterBookPages`, where five nullable strings are easy to swap; I pass those by name for the same reason. Finally, the defaults of the nine single-page methods should still resolve to 1.

@@ -5,6 +5,10 @@
  * Retrofit builds the implementation and fills path segments, query strings and form fields from
  * the parameters. It runs the request only when the Observable is subscribed, so each subscription
  * issues its own call. Kotlin default arguments let callers leave out paging and similar values.
+ *
+ * Each paged endpoint also has an extension function below the interface that loads every page up
+ * to a given one. These are extensions because Retrofit implements the interface itself and would
+ * take a method with a body for an endpoint that lacks its HTTP annotation.
  */
 package com.telrinor.adnovel.http
 
@@ -25,14 +29,14 @@
      * page 1 of template 3.
      */
     @GET("https://api.example/api/template/{type}")
-    fun getTemplate(@Path("type") type: Int, @Query("page") page: Int = 1): Observable<SYResponse<List<TemplateDTO>>>
+    fun getTemplate(@Path("type") type: Int, @Query("page") page: Int = FIRST_PAGE): Observable<SYResponse<List<TemplateDTO>>>
 
     @GET("https://api.example/api/template_second/{id}")
-    fun getSecondTemplate(@Path("id") id: Long, @Query("page") page: Int = 1): Observable<SYResponse<List<TemplateDTO>>>
+    fun getSecondTemplate(@Path("id") id: Long, @Query("page") page: Int = FIRST_PAGE): Observable<SYResponse<List<TemplateDTO>>>
 
     @FormUrlEncoded
     @POST("https://api.example/api/search")
-    fun search(@Query("page") page: Int = 1, @Field("keyword") word: String): Observable<SYResponse<List<BookItemDTO>>>
+    fun search(@Query("page") page: Int = FIRST_PAGE, @Field("keyword") word: String): Observable<SYResponse<List<BookItemDTO>>>
 
     /**
      * Every filter is nullable, and Retrofit drops a query parameter whose value is null, so
@@ -46,7 +50,7 @@
         @Query("sex") sex: String? = null,
         @Query("word_count") wordCount: String? = null,
         @Query("sort") orderby: String? = null,
-        @Query("page") page: Int = 1
+        @Query("page") page: Int = FIRST_PAGE
     ): Observable<SYResponse<List<BookItemDTO>>>
 
     @GET("https://api.example/api/book/{id}")
@@ -56,7 +60,7 @@
     fun getFeedbackDetail(@Path("id") id: Long): Observable<SYResponse<FeedbackDetailDTO>>
 
     @GET("https://api.example/api/feedback")
-    fun getFeedbacks(@Query("page") page: Int = 1): Observable<SYResponse<List<FeedbackDTO>>>
+    fun getFeedbacks(@Query("page") page: Int = FIRST_PAGE): Observable<SYResponse<List<FeedbackDTO>>>
 
     /**
      * This path has two segments after cache/chapter and yields a list, while
@@ -93,10 +97,10 @@
     fun getBookGroupDetail(@Path("id") id: Long): Observable<SYResponse<BookGroupDTO>>
 
     @GET("https://api.example/api/bl")
-    fun getBookGroups(@Query("sex") sex: Int = 1, @Query("page") page: Int = 1): Observable<SYResponse<List<BookGroupDTO>>>
+    fun getBookGroups(@Query("sex") sex: Int = 1, @Query("page") page: Int = FIRST_PAGE): Observable<SYResponse<List<BookGroupDTO>>>
 
     @GET("https://api.example/api/bl/{id}/list")
-    fun getBookGroupDetailList(@Path("id") id: Long, @Query("page") page: Int = 1): Observable<SYResponse<List<BookItemDTO>>>
+    fun getBookGroupDetailList(@Path("id") id: Long, @Query("page") page: Int = FIRST_PAGE): Observable<SYResponse<List<BookItemDTO>>>
 
     @GET("https://api.example/api/search")
     fun getSearchHotword(): Observable<SYResponse<List<SearchHotWordDTO>>>
@@ -151,13 +155,13 @@
     fun getReadHistory(@Path("bookid") bookId: Long): Observable<SYResponse<BookReadHistoryDTO>>
 
     @GET("https://api.example/api/readinglog")
-    fun getMyHistory(@Query("page") page: Int = 1): Observable<SYResponse<List<HistoryBookDTO>>>
+    fun getMyHistory(@Query("page") page: Int = FIRST_PAGE): Observable<SYResponse<List<HistoryBookDTO>>>
 
     @DELETE("https://api.example/api/readinglog")
     fun deleteReadHistory(@Query("id") historyId: String = "", @Query("operation") operation: String = ""): Observable<SYResponse<String>>
 
     @GET("https://api.example/api/order")
-    fun getMyOrderList(@Query("page") page: Int = 1): Observable<SYResponse<List<OrderDTO>>>
+    fun getMyOrderList(@Query("page") page: Int = FIRST_PAGE): Observable<SYResponse<List<OrderDTO>>>
 
     @GET("https://api.example/api/domain/{type}")
     fun getHeaderButton(@Path("type") type: Int): Observable<SYResponse<List<HeaderButtonDTO>>>
@@ -203,4 +207,107 @@
 
     @PATCH("https://api.example/api/advs/{id}/click")
     fun clickBanner(@Path("id") id: Long): Observable<SYResponse<Any>>
+
+    companion object {
+        /**
+         * The page that every paged request asks for by default, and the page at which the
+         * multi-page functions below start.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
+
+/**
+ * Requests the pages from ApiService.FIRST_PAGE up to and including lastPage, and emits one reply
+ * per page in page order. The next page is requested only after the previous one has completed,
+ * and a request that fails ends the sequence with its error. Replies are passed on as they are,
+ * so an empty page does not stop the pages after it.
+ */
+private fun <T> requestPages(
+    lastPage: Int,
+    request: (Int) -> Observable<SYResponse<List<T>>>
+): Observable<SYResponse<List<T>>> {
+    require(lastPage >= ApiService.FIRST_PAGE) {
+        "lastPage must be at least ${ApiService.FIRST_PAGE}, but was $lastPage"
+    }
+    val pageCount = lastPage - ApiService.FIRST_PAGE + 1
+    return Observable.range(ApiService.FIRST_PAGE, pageCount)
+        .concatMap { page -> request(page) }
+}
+
+/*
+ * The functions below take the same parameters in the same order as the single-page methods they
+ * call, with lastPage in place of page. Where parameters with defaults come first, name lastPage
+ * in the call, e.g. getBookGroupPages(lastPage = 2).
+ */
+
+/**
+ * Loads the pages of getTemplate up to lastPage, one reply per page.
+ */
+fun ApiService.getTemplatePages(type: Int, lastPage: Int): Observable<SYResponse<List<TemplateDTO>>> =
+    requestPages(lastPage) { page -> getTemplate(type, page) }
+
+/**
+ * Loads the pages of getSecondTemplate up to lastPage, one reply per page.
+ */
+fun ApiService.getSecondTemplatePages(id: Long, lastPage: Int): Observable<SYResponse<List<TemplateDTO>>> =
+    requestPages(lastPage) { page -> getSecondTemplate(id, page) }
+
+/**
+ * Loads the pages of search up to lastPage, one reply per page.
+ */
+fun ApiService.searchPages(lastPage: Int, word: String): Observable<SYResponse<List<BookItemDTO>>> =
+    requestPages(lastPage) { page -> search(page, word) }
+
+/**
+ * Loads the pages of filterBooks up to lastPage, one reply per page. Every page is requested with
+ * the same filters, and a filter that is null is left out as it is there.
+ */
+fun ApiService.filterBookPages(
+    categoryId: String? = null,
+    serialStatus: String? = null,
+    sex: String? = null,
+    wordCount: String? = null,
+    orderby: String? = null,
+    lastPage: Int
+): Observable<SYResponse<List<BookItemDTO>>> =
+    requestPages(lastPage) { page ->
+        filterBooks(
+            categoryId = categoryId,
+            serialStatus = serialStatus,
+            sex = sex,
+            wordCount = wordCount,
+            orderby = orderby,
+            page = page
+        )
+    }
+
+/**
+ * Loads the pages of getFeedbacks up to lastPage, one reply per page.
+ */
+fun ApiService.getFeedbackPages(lastPage: Int): Observable<SYResponse<List<FeedbackDTO>>> =
+    requestPages(lastPage) { page -> getFeedbacks(page) }
+
+/**
+ * Loads the pages of getBookGroups up to lastPage, one reply per page.
+ */
+fun ApiService.getBookGroupPages(sex: Int = 1, lastPage: Int): Observable<SYResponse<List<BookGroupDTO>>> =
+    requestPages(lastPage) { page -> getBookGroups(sex, page) }
+
+/**
+ * Loads the pages of getBookGroupDetailList up to lastPage, one reply per page.
+ */
+fun ApiService.getBookGroupDetailPages(id: Long, lastPage: Int): Observable<SYResponse<List<BookItemDTO>>> =
+    requestPages(lastPage) { page -> getBookGroupDetailList(id, page) }
+
+/**
+ * Loads the pages of getMyHistory up to lastPage, one reply per page.
+ */
+fun ApiService.getMyHistoryPages(lastPage: Int): Observable<SYResponse<List<HistoryBookDTO>>> =
+    requestPages(lastPage) { page -> getMyHistory(page) }
+
+/**
+ * Loads the pages of getMyOrderList up to lastPage, one reply per page.
+ */
+fun ApiService.getMyOrderPages(lastPage: Int): Observable<SYResponse<List<OrderDTO>>> =
+    requestPages(lastPage) { page -> getMyOrderList(page) }
